The binding for the horizontal hot-search item checks that the cover image, the hot-number badge, the hot-number text and the title row are all present, and then discards them, keeping only the root. Any adapter that wants to fill in a cover or a title has to call findViewById again for ids the binding has already resolved, and gets no type or null-safety from it. The binding should give typed, non-null access to those four children. Existing ways of building it, including the constructor that takes only the root, must keep working and report a missing child the same way.

Today the binding resolves every required child in bind. It finds cover as an ImageView, hotNum as an ImageView, hotNumText as a TypefaceTextView and hotTitleLine as a RelativeLayout. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message names the resource. If all four are found, it calls new SearchHotHItemBinding(innerRoot), and the four locals go out of scope. The only field is rootView. The header comment says so plainly: bind "wraps only the root". The validation cost is paid, but the result is thrown away.

That is the gap I want to close. The whole point of a view binding is that code working with the item gets its children as typed fields. Here, anyone binding a search result has to repeat the lookups by id and cast them. They also lose the guarantee bind already established, that each child exists. So I am adding four public final fields, cover, hotNum, hotNumText and hotTitleLine, each marked @NonNull like rootView. Their types match what bind already looks up, so the imports of ImageView, RelativeLayout and TypefaceTextView are already in place.

The constructor is the awkward part. It is public and takes only an ExposeLayout, and other code may construct the binding directly instead of going through bind or inflate. I can't change it into a five-argument constructor without breaking that. I also can't keep it as it is, because the new final fields have to be assigned and they promise non-null. I am keeping the one-argument constructor and having it delegate to a new five-argument constructor that assigns all five fields. bind then calls the new constructor directly with the children it already holds.

For the one-argument constructor to honour @NonNull, it has to look the children up and fail when one is absent. A call to this(...) must come first, so any lookup has to happen inside the argument expressions. A private static generic helper, requireChild, fits that constraint. It calls ViewBindings.findChildViewById exactly as bind does and returns the child. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name. Java evaluates the arguments left to right, so the one-argument constructor checks cover, hot_num, hot_num_text and hot_title_line in the same order as bind and reports the first missing one, just as bind does.

I considered rewriting bind to use requireChild as well and dropping the labelled block. I am not doing that. bind casts the root only after cover is found, and its comment explains why: a missing cover is reported before a wrong root type can raise a ClassCastException. Collapsing bind onto the helper would either move that cast or need care to keep the order, for no gain to callers. bind's behaviour on failure is exactly what callers see today, and I want it untouched. The only change inside bind is the final return, which now passes innerRoot together with the four children.

Both the constructor and bind use the literal message prefix. The text has to stay identical because code or tests may match on it, and the helper reproduces it character for character. I also keep getResources().getResourceName(id) as the source of the name. For a root missing hot_num_text, bind and the one-argument constructor both end up naming the resource for R.id.hot_num_text.

Two examples show the difference. Take a view inflated from search_hot_h_item with all four children present. Today bind returns a binding where only rootView is set, and binding.cover does not exist. After the change, bind returns a binding whose cover, hotNum, hotNumText and hotTitleLine are the same view instances that ViewBindings.findChildViewById found, and rootView is the same ExposeLayout as before. Now take an ExposeLayout that has cover and hot_num but no hot_num_text. Today bind throws a NullPointerException naming hot_num_text, and new SearchHotHItemBinding(layout) succeeds silently. After the change bind throws the identical exception. The one-argument constructor now throws one too, naming hot_num_text. That is a visible change for direct constructor callers. It is the price of keeping the new fields truthful. A binding with a null cover that claims @NonNull would be worse than an early, descriptive failure.

The inflate overloads need no change, since they both end in bind. getRoot still returns rootView, and its type is unchanged. The header comment needs updating. It currently says bind wraps only the root, which will be false. I am rewriting that sentence to say that the root and the four children are exposed, and noting that the one-argument constructor resolves and checks the children the same way. The comment on the cast and the comment at the throw stay accurate as they are.

One subtlety is that the generic helper returns T extends View, inferred from the target parameter type of the five-argument constructor. Because only one constructor takes five arguments, inference resolves each call to the right type: ImageView, ImageView, TypefaceTextView, RelativeLayout. If the layout were changed so that an id pointed to a view of a different class, the implicit cast would fail with a ClassCastException at the constructor call. That is the same failure bind would hit at its assignments.

A test should inflate the layout and assert that each of the four fields is non-null and is the same instance as rootView.findViewById for its id. It should assert that rootView is unchanged. For each of the four ids, it should build a root lacking that child and check that both bind and the one-argument constructor throw a NullPointerException with "Missing required view with ID: " followed by that id's resource name. A last case should remove two children, hot_num and hot_title_line, and confirm that hot_num is the one reported, so the order of the checks is pinned.

@@ -1,8 +1,10 @@
 /*
  * Binds the search_hot_h_item layout, whose root is an ExposeLayout, either by inflating it or
  * from a view that is already inflated. The inflate overloads end in bind. bind confirms that four
- * children (cover, hot_num, hot_num_text and hot_title_line) are present and then wraps only the
- * root. If one is missing, bind raises a NullPointerException carrying that child's resource name.
+ * children (cover, hot_num, hot_num_text and hot_title_line) are present and then exposes the root
+ * together with those four children as typed fields. If one is missing, bind raises a
+ * NullPointerException carrying that child's resource name. The constructor that takes only the
+ * root looks the children up in the same order and fails in the same way.
  */
 package com.galrezo.freeplay.playlet.databinding;
 
@@ -25,8 +27,33 @@
   @NonNull
   public final ExposeLayout rootView;
 
+  @NonNull
+  public final ImageView cover;
+
+  @NonNull
+  public final ImageView hotNum;
+
+  @NonNull
+  public final TypefaceTextView hotNumText;
+
+  @NonNull
+  public final RelativeLayout hotTitleLine;
+
+  // Resolves the four children from the root. Arguments are evaluated left to right, so the first
+  // missing child in bind's order is the one reported.
   public SearchHotHItemBinding(@NonNull ExposeLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.cover), requireChild(rootView, R.id.hot_num),
+        requireChild(rootView, R.id.hot_num_text), requireChild(rootView, R.id.hot_title_line));
+  }
+
+  public SearchHotHItemBinding(@NonNull ExposeLayout rootView, @NonNull ImageView cover,
+      @NonNull ImageView hotNum, @NonNull TypefaceTextView hotNumText,
+      @NonNull RelativeLayout hotTitleLine) {
     this.rootView = rootView;
+    this.cover = cover;
+    this.hotNum = hotNum;
+    this.hotNumText = hotNumText;
+    this.hotTitleLine = hotTitleLine;
   }
 
   @Override
@@ -87,11 +114,23 @@
         break missingId;
       }
 
-      return new SearchHotHItemBinding(innerRoot);
+      return new SearchHotHItemBinding(innerRoot, cover, hotNum, hotNumText, hotTitleLine);
     }
     // If hot_title_line is the child that is absent, the first three checks pass, id ends as
     // R.id.hot_title_line, and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child for the single-argument constructor and reports it exactly as bind
+  // does when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
